The circle guestbook comment bean is a bare data holder. Once comments are loaded, the screen has no way to slot a newly posted comment or reply into the tree it already holds. It also cannot find a comment by its id or count how many entries the tree holds. Every caller must walk the nested lists by hand and guard against lists the server never sent, because a comment without replies has a null reply list. The bean should support appending comments and replies, looking comments up by id, and counting, with missing lists treated as empty.

Today the bean does nothing beyond storing what it is handed. The envelope keeps data_info and three status strings. DataInfoEntity keeps commentList. Each CommentListEntity keeps its id, commenter, nickname, content and a childComments list. Each ChildCommentsEntity keeps two names and content. There is not a single method beyond plain getters and setters, and the comment above the childComments field says outright that a comment whose setter was never called returns null, because nothing supplies an empty list.

That null is the heart of the awkwardness. The guestbook activity holds the parsed commentList in a field. After the user posts a reply, the natural thing is to put that reply under its parent comment and refresh the list. Doing so means finding the parent by commentId with a hand-written loop, then calling getChildComments().add(reply). For any comment that arrived with no replies, that add throws a NullPointerException, because childComments was never set. The same trap applies one level up when commentList itself is absent. Every caller that wants to mutate or count the tree has to repeat those checks, and nothing in the type tells them they must.

The wanted behaviour belongs to this type and nowhere else. It knows the shape of the tree: one level of top-level comments, one level of replies beneath each, with commentId as the only identifier on a top-level comment. Lookup, append and count are all statements about that shape, so I want them as methods on the nested classes rather than scattered through the activity.

On DataInfoEntity I plan four methods. findComment(String) walks commentList and returns the first entry whose commentId equals the argument. It returns null when there is no list, when the id is null, or when nothing matches, and it skips null entries. addComment(CommentListEntity) appends at the end, creating an ArrayList first when commentList is null, and ignores a null argument. totalCommentCount() adds one for each non-null top-level comment plus that comment's reply count, and treats a missing list as zero. addReply(String, ChildCommentsEntity) finds the parent by id and hands the reply to it. It returns true only when both the parent and the reply exist, so a caller can tell a reply was dropped because its parent is no longer in the list.

On CommentListEntity I plan replyCount(), which gives zero for an unset childComments, and addReply(ChildCommentsEntity), which creates the list on first use and ignores null. These mirror the DataInfoEntity pair one level down, and the parent-level addReply is a thin wrapper over this one.

I also want a small static create factory on CommentListEntity and on ChildCommentsEntity. A just-posted comment or reply has to be built from the values the user typed, and four setter calls in the activity for each one is noise. The factories use only the existing setters and leave the implicit no-argument constructor in place. That matters because the activity builds the bean with JSON.parseObject(data, ChanelComment.class), and that parser needs to instantiate these nested classes itself.

Naming needs care because of that same JSON library. It treats methods shaped like getX or isX as properties when it serialises a bean, and setX when it fills one. If I called the count getTotalCount, any later JSON.toJSONString on this bean would grow an extra totalCount field, and parsing would be unaffected only by luck. So none of the new methods start with get, is or set: findComment, addComment, addReply, replyCount, totalCommentCount and create are all invisible to the property scan. Parsing and any serialisation therefore produce exactly what they produce today, and no field or stored shape changes.

An alternative the code itself invites is to initialise childComments and commentList to empty lists at declaration. That would make the chained getters safe, but it changes what callers get today. getChildComments() on a reply-less comment would return an empty list instead of null, and any code that tests for null to mean "the server sent no replies" would silently change meaning. The field comment documents the null explicitly. Lazy creation inside the add methods keeps the getters returning exactly what they return now until someone actually adds something.

Because DataInfoEntity keeps the caller's list reference, as its field comment says, addComment appends into that same list. When the activity passes bean.getData_info().getCommentList() to its adapter and later calls addComment, the adapter's list grows too, which is what a refresh needs. The one exception is when the list was null and gets created: then the caller must fetch it again through getCommentList(). That comment stays true as written. The comment on childComments does not. It has to say that null comes back only while neither the setter nor addReply has run, and that replyCount reports zero in that case.

The class-level comment also becomes false. It says no method checks or converts a value, and that is no longer so. I will narrow it to the getters and setters, which still do nothing, and add that the helpers on the nested types treat a missing list as empty. The chaining warning about a missing data_info stays, because the envelope gains no helpers and getData_info() can still return null. The file's opening comment, which describes reaching a reply through the chained getters, remains accurate. The new code needs java.util.ArrayList, so the import goes beside the existing List import.

An example makes the difference concrete. Take a commentList of two comments. The first has commentId "c1" and three replies; the second has commentId "c2" and childComments never set. Today, counting everything needs a loop that must special-case the second comment, and attaching a reply to "c2" through getChildComments().add throws. With the new methods, totalCommentCount() gives (1 + 3) + (1 + 0) = 5. addReply("c2", reply) returns true, creates the list, and leaves the second comment's getChildComments().size() at 1 and the total at 6. addReply("c9", reply) returns false and changes nothing.

A second case is a DataInfoEntity whose commentList the server omitted. Today getCommentList() is null and any loop over it throws. With the change, findComment("c1") returns null and totalCommentCount() returns 0. addComment(CommentListEntity.create("c1", "u1", "nick", "hello")) creates a list holding that one comment, after which getCommentList().size() is 1 and findComment("c1") returns that same object.

Tests should pin down several things. The getters still return null for lists that were never set. replyCount and totalCommentCount return zero rather than throwing on missing lists, and they skip null top-level entries. addReply returns false both for an unknown id and for a null reply. Appending through addComment is visible through the list reference the caller originally set. The factories fill every field they take and leave childComments null. A round trip through JSON.parseObject and JSON.toJSONString should show no new keys in the output.

@@ -5,12 +5,14 @@
  */
 package com.ixlefen.ixlefen.bean.circle;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Every field starts null and no method checks or converts a value, so code that chains
- * getData_info().getCommentList() must test each step, because a missing data_info ends the chain
- * with a NullPointerException.
+ * Every field starts null and the getters and setters neither check nor convert a value, so code
+ * that chains getData_info().getCommentList() must test each step, because a missing data_info ends
+ * the chain with a NullPointerException. The helper methods on the nested types (lookup, append and
+ * count) treat a missing list as empty instead.
  */
 public class ChanelComment {
 
@@ -72,11 +74,83 @@
         }
 
         /**
+         * Appends a comment at the end of commentList, creating the list first when none was set.
+         * A null comment is ignored.
+         */
+        public void addComment(CommentListEntity comment) {
+            if (comment == null) {
+                return;
+            }
+            if (commentList == null) {
+                commentList = new ArrayList<CommentListEntity>();
+            }
+            commentList.add(comment);
+        }
+
+        /**
+         * Returns the first top-level comment whose commentId equals the given id, or null when
+         * there is no list, no id, or no match.
+         */
+        public CommentListEntity findComment(String commentId) {
+            if (commentList == null || commentId == null) {
+                return null;
+            }
+            for (CommentListEntity comment : commentList) {
+                if (comment != null && commentId.equals(comment.getCommentId())) {
+                    return comment;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Counts every top-level comment plus its replies; a missing list counts as zero.
+         */
+        public int totalCommentCount() {
+            if (commentList == null) {
+                return 0;
+            }
+            int total = 0;
+            for (CommentListEntity comment : commentList) {
+                if (comment != null) {
+                    total += 1 + comment.replyCount();
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Attaches a reply to the comment with the given id. Returns false, changing nothing, when
+         * the reply is null or no such comment exists.
+         */
+        public boolean addReply(String commentId, CommentListEntity.ChildCommentsEntity reply) {
+            CommentListEntity parent = findComment(commentId);
+            if (parent == null || reply == null) {
+                return false;
+            }
+            parent.addReply(reply);
+            return true;
+        }
+
+        /**
          * This type shares its name with the nested type in CommentBean, but each nested class is
          * a separate type, and CommentBean's version has no commentId or childComments, so one
          * cannot stand in for the other.
          */
         public static class CommentListEntity {
+
+            /**
+             * Builds a top-level comment with no replies yet, such as one the user has just posted.
+             */
+            public static CommentListEntity create(String commentId, String commenterId,
+                                                   String nickname, String commentContent) {
+                CommentListEntity comment = new CommentListEntity();
+                comment.setCommentId(commentId);
+                comment.setCommenterId(commenterId);
+                comment.setNickname(nickname);
+                comment.setCommentContent(commentContent);
+                return comment;
+            }
 
             private String commentId;
             private String commenterId;
@@ -85,8 +159,8 @@
             /**
              * Replies nest one level only, since ChildCommentsEntity holds no list of its own; for
              * example, a comment with three replies gives getChildComments().size() of 3, while a
-             * comment whose setter was never called returns null, because nothing here supplies an
-             * empty list.
+             * comment whose setter was never called and that never received addReply returns null,
+             * because the getter supplies no empty list; replyCount() reports 0 in that case.
              */
             private List<ChildCommentsEntity> childComments;
 
@@ -130,7 +204,41 @@
                 this.childComments = childComments;
             }
 
+            /**
+             * Number of replies under this comment; zero when childComments was never set.
+             */
+            public int replyCount() {
+                return childComments == null ? 0 : childComments.size();
+            }
+
+            /**
+             * Appends a reply at the end of childComments, creating the list first when none was
+             * set. A null reply is ignored.
+             */
+            public void addReply(ChildCommentsEntity reply) {
+                if (reply == null) {
+                    return;
+                }
+                if (childComments == null) {
+                    childComments = new ArrayList<ChildCommentsEntity>();
+                }
+                childComments.add(reply);
+            }
+
             public static class ChildCommentsEntity {
+
+                /**
+                 * Builds a reply, such as one the user has just posted under a comment.
+                 */
+                public static ChildCommentsEntity create(String commenterId, String nickname,
+                                                         String replyNickname, String commentContent) {
+                    ChildCommentsEntity reply = new ChildCommentsEntity();
+                    reply.setCommenterId(commenterId);
+                    reply.setNickname(nickname);
+                    reply.setReplyNickname(replyNickname);
+                    reply.setCommentContent(commentContent);
+                    return reply;
+                }
 
                 private String commenterId;
                 private String nickname;
